The polling loop in the image-wait helper also holds the per-view bitmap check, inline, with a flag that is built up with &= and keeps testing views after one has already failed. The check should stand apart from the polling and stop at the first failure. What the helper returns and how long it waits stay the same.

Today each round of `waitForImages` advances the main looper by 50 ms and fetches the current views. It seeds `allDrawn` with `!shown.isEmpty()` and then folds every view into that flag with `&=`. Then it either returns true or sleeps. The looper handling, the real sleep and the drawn test are all in one loop body. The flag also means every view is inspected even after the first failure. Because of this the loop reads as more than it is, and the comments have to explain both the empty-list seed and the `&=` trick.

I'll move the drawn test into a private static predicate, `allDrawn(List<ImageView>, int)`. The loop body then becomes idle, check, sleep. The predicate returns false at once for an empty list. It also returns false at the first view whose drawable is not a `BitmapDrawable` or whose bitmap width differs from `width`, and true only after every view passes. I could also pull the whole polling loop into a generic wait-until helper taking a `BooleanSupplier`. That would need a new import and move much more code, for a second caller that does not exist. Extracting only the predicate is the smaller simplification.

Behaviour must not change. The predicate still rejects an empty list, so a grid with no attached rows still never counts as drawn, and the 200-round bound and both 50 ms waits stay as they are. Stopping early is safe because `getDrawable` and `getBitmap().getWidth()` have no side effects, so skipping the remaining views changes only the work done, not the answer. The `instanceof` test still guards the cast, so a null drawable is rejected without a cast. The comments about the empty list and the placeholder move with the check. The one about `&=` becomes untrue and gets rewritten. Callers such as `waitForThumbnails` and the 540 and 96 px waits in the pager and suggested-apps tests keep calling `waitForImages` with the same signature.

Take a round where the list holds three views and the first still shows the placeholder. Today `allDrawn` starts true, the first view makes it false, and the other two are still checked before the round sleeps. With the predicate, the first view returns false straight away and the round sleeps just the same. For an empty list, both versions give false and keep polling.

@@ -55,22 +55,27 @@
             // Advancing the looper clock runs posted callbacks, such as a loader delivering its
             // bitmap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            List<ImageView> shown = views.get();
-            // Starts false for an empty list, so a list with no rows never counts as drawn.
-            boolean allDrawn = !shown.isEmpty();
-            for (ImageView view : shown) {
-                Drawable drawable = view.getDrawable();
-                // A null drawable or a placeholder fails instanceof or the width check, and &=
-                // keeps the round false once any view fails.
-                allDrawn &= drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
-            }
-            if (allDrawn)
+            if (allDrawn(views.get(), width))
                 return true;
             // Real sleep gives background download threads time to run; the looper clock alone
             // does not.
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** Whether shown holds at least one view and each holds a bitmap width px wide. */
+    private static boolean allDrawn(List<ImageView> shown, int width) {
+        // An empty list never counts as drawn, so a list with no rows keeps the wait going.
+        if (shown.isEmpty())
+            return false;
+        for (ImageView view : shown) {
+            Drawable drawable = view.getDrawable();
+            // A null drawable or a placeholder fails instanceof or the width check.
+            if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap().getWidth() != width)
+                return false;
+        }
+        return true;
     }
 
     /** The image views with that id in the rows that a list shows. */
